The tests for the environment-variable action always install into an empty home. Real users already have startup files with lines of their own, and nothing checks what an install does to those. An action that wiped a user's existing settings, or touched the startup file of another shell, would go unnoticed.

Please cover homes that already hold startup files. The user's own lines must survive next to the new setting, only the file of the user's shell may change, and a shell without an editor must leave every existing file exactly as it was. The present checks stay as strict as they are.

The install helper creates the home with folder.newFolder and then goes straight on to run the installer in it. Nothing puts a file there in between, and the method has no parameter through which a test could ask for one. So every install that goes through it starts from an empty home, and whatever startup file is read afterwards is one that the installer has just created.

That is the least risky situation for an action whose purpose is to edit a file that belongs to the user. Suppose the action replaced .profile with only its own lines. From an empty home the result is the same as with a careful edit: the file holds the DEMO_HOME assignment and the export. Start instead from a .profile that holds a comment, umask 022 and export EDITOR=vi. The careless version leaves a file without those three lines, the careful one keeps them. Only the second starting point can tell the two apart.

The fish case has a similar blind spot. It expects exit code 2 and then lists the home, leaving out .java, and wants exactly the registry file. That catches a startup file being created. It says nothing about one that is already there, because none ever is. An action that edits .profile only when it exists, and then still reports the non-fatal error, would pass that check.

I want the helper itself to put the files in place. A test cannot do it from outside, because the helper creates the folder and runs the installer before it hands the home back. Splitting it into a prepare step and a run step would work, but every test would then have to call both in the right order. A trailing varargs parameter of names and texts by turns is lighter, and it matches how the helper already passes name and value pairs to action. A call such as install("fish", 3, "2") still compiles, gets an empty array, and so still starts from an empty home. The comment on the helper has to explain the new parameter.

For the contents I take a few harmless lines per syntax: umask and an export for .profile, an alias and a setenv for .cshrc. None of them mentions DEMO_HOME. What should happen to an earlier setting of the same variable is a separate question, and I do not want to pin an answer to it by accident. Both texts end with a newline for the same reason: how the action joins onto an unfinished last line is a matter of its own.

In the success case I seed both files for bash and for tcsh. The file of the shell in use must contain the user's text as one unbroken block and also the new setting: the assignment with its export for bash at appendMode 3, the setenv with the old value first for tcsh at appendMode 1. I check containment and not position, since the order of old and new lines is not something I want to fix here. The other shell's file is compared for equality, so a single stray character there fails. I also leave the directory listing out of this case, because the action may well keep a backup copy of a file it changes, and that would be legitimate.

For fish the demand is stricter, because nothing at all should be edited. Both seeded files must read back exactly as written, and the home must hold three names: the registry file, .cshrc and .profile. Here a backup or a temporary file would be wrong, so the listing is worth checking.

That listing brings up one detail. File.list promises no order, which does not matter while a single name is expected but does once there are three. I therefore move the listing into a small helper that keeps the same .java filter and sorts the names. The existing fish check uses it too and stays as strict: one expected name, compared with the whole list. The case with an empty home has to remain beside the seeded one, because only there does a newly created .profile stand out as an extra name.

What I cannot settle from the test code is whether the action already behaves this way. That fish ends in an error for want of an editor suggests one editor per shell, so leaving the other shell's file alone is probably what happens, but this still has to be checked by running the cases. If one of them fails, I would look at the action first and not soften the expectation, since losing a user's own settings is the outcome these cases are there to rule out.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // what a user may already have in the startup files before an install
+    private static final String OWN_PROFILE = "# my settings\numask 022\nexport EDITOR=vi\n";
+    private static final String OWN_CSHRC = "# my settings\nalias ll 'ls -l'\nsetenv EDITOR vi\n";
+
     // installs with the user's login shell set to shell; answers the home the edit went into
     private File install(String shell, int appendMode) throws Exception {
         return install(shell, appendMode, "0");
@@ -32,19 +38,30 @@
 
     /**
      * Jar and home are named after the shell, so that two installs in one test do not clash on
-     * folder.newFile and newFolder.
+     * folder.newFile and newFolder. startUpFiles holds, by turns, the name and the text of each
+     * file that the home has before the install.
      */
-    private File install(String shell, int appendMode, String exitCode) throws Exception {
+    private File install(String shell, int appendMode, String exitCode, String... startUpFiles) throws Exception {
         String script = ActionScript.script(new String[0], new String[0],
             action("EditEnvironment", "env1", "variable", "DEMO_HOME", "value", "$USER_INSTALL_DIR$", "appendMode", appendMode, "isUserMode", true), "env1");
         File jar = new InstallerJar(script).write(folder.newFile(shell + ".jar"));
         File home = folder.newFolder(shell + "-home");
+        for (int i = 0; i < startUpFiles.length; i += 2) {
+            Files.write(new File(home, startUpFiles[i]).toPath(), startUpFiles[i + 1].getBytes("UTF-8"));
+        }
         // Runs Main directly, with the extra environment entry; exitCode is the one the caller
         // expects.
         String[] run = InstallerJar.run(Collections.singletonMap("SHELL", "/bin/" + shell), folder.getRoot(), home, InstallerJar.jarPath(jar), null,
             "com.zerog.ia.installer.Main", "-i", "silent", "-DUSER_INSTALL_DIR=/opt/demo");
         assertEquals(run[1], exitCode, run[0]);
         return home;
+    }
+
+    // the names in the home apart from .java, sorted because File.list promises no order
+    private static List<String> names(File home) {
+        String[] names = home.list((d, n) -> !n.equals(".java"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static String read(File f) throws Exception {
@@ -70,6 +87,29 @@
         File home = install("fish", 3, "2");
         // Apart from .java, the home holds only the registry file, so no startup file was written
         // for fish.
-        assertEquals(java.util.Arrays.asList(".com.zerog.registry.xml"), java.util.Arrays.asList(home.list((d, n) -> !n.equals(".java"))));
+        assertEquals(Arrays.asList(".com.zerog.registry.xml"), names(home));
+    }
+
+    @Test
+    public void theUsersOwnLinesStayAndOnlyTheFileOfTheUsersShellChanges() throws Exception {
+        File bashHome = install("bash", 3, "0", ".profile", OWN_PROFILE, ".cshrc", OWN_CSHRC);
+        String profile = read(new File(bashHome, ".profile"));
+        assertTrue(profile, profile.contains(OWN_PROFILE));
+        assertTrue(profile, profile.contains("DEMO_HOME=\"/opt/demo\"\nexport DEMO_HOME"));
+        assertEquals(OWN_CSHRC, read(new File(bashHome, ".cshrc")));
+        File tcshHome = install("tcsh", 1, "0", ".profile", OWN_PROFILE, ".cshrc", OWN_CSHRC);
+        String cshrc = read(new File(tcshHome, ".cshrc"));
+        assertTrue(cshrc, cshrc.contains(OWN_CSHRC));
+        assertTrue(cshrc, cshrc.contains("setenv DEMO_HOME \"${DEMO_HOME}:/opt/demo\""));
+        assertEquals(OWN_PROFILE, read(new File(tcshHome, ".profile")));
+    }
+
+    @Test
+    public void aShellWithoutAnEditorLeavesExistingStartUpFilesAsTheyAre() throws Exception {
+        File home = install("fish", 3, "2", ".profile", OWN_PROFILE, ".cshrc", OWN_CSHRC);
+        assertEquals(OWN_PROFILE, read(new File(home, ".profile")));
+        assertEquals(OWN_CSHRC, read(new File(home, ".cshrc")));
+        // Nothing is edited, so no backup or temporary file may turn up either.
+        assertEquals(Arrays.asList(".com.zerog.registry.xml", ".cshrc", ".profile"), names(home));
     }
 }
